Left padding in the string utilities is weaker than right padding. Right padding accepts a multi-character pad string, but left padding only takes a single character. The long-padding path inside left padding is a pasted copy of the right-padding string logic, full of checks that can never fire. There is also no way to centre text in a column, so formatting code has to work out both sides by hand. Wanted: left padding with a pad string and a spaces-only left shortcut, both mirroring the right-side ones, plus centring with a character or a string. Existing calls must return exactly what they return today.

The padding helpers in this class come in uneven pairs. On the right there is `padRight(str, size, char)`, `padRightWith(str, size, String)` and the `padRightToWidth` spaces shortcut. On the left there is only `padLeft(str, size, char)`. Callers already lean on both sides. Some left-pad numbers with zeros or spaces to align columns, and one builds a contract key with `padRightWith(..., 2, "0")`. Nobody can left-pad with a multi-character pattern, and nobody can centre a header, because neither exists.

The body of `padLeft` makes the gap worse. When `pads > 8192`, it wraps the character into a one-character `padStr` and then runs an inlined copy of the `padRightWith` algorithm with `concat` reversed. Almost all of that copy is dead. `str == null` was already returned earlier. `isEmpty(padStr)` cannot be true for `String.valueOf(padChar)`. `padMaxLen <= 0` cannot hold because `pads` is already above 8192. The `padLen == 1 && padMaxLen <= 8192` recursion can never be taken for the same reason. `padMaxLen == padLen` and `padMaxLen < padLen` are impossible with `padLen` equal to 1. Only the final char-array loop ever runs. So the real left-side multi-character logic exists, buried and unreachable as an API.

The core algorithm is the same wherever it appears. Given a length and a non-empty pad string, it produces exactly that many characters by cycling through the pad string from its first character. For a single character within 8192, it uses the cached `repeatChar`. I want that in one private helper, `buildPadding(length, padStr)`, placed right after `repeatChar`. Each public method then only decides how many characters it needs and which side they go on.

The helper keeps the branches that `padRightWith` has today, in the same order. A single character with `length <= 8192` goes to `repeatChar`. An exact fit returns `padStr` itself. A shorter need returns `padStr.substring(0, length)`. Everything else fills a char array with `padChars[i % padLen]`. The 8192 limit stays. It is what stops `repeatChar` from growing a cached entry in `spaceCache` without bound, and I do not want the cache to start holding huge strings.

I considered a simpler route: write `padLeftWith` by duplicating `padRightWith` and flipping `concat`, then point `padLeft` at it. That gives three copies of the cycling loop once centring arrives. The existing copy-paste in `padLeft` is exactly what went stale and filled with dead branches, so one helper is the better shape. I also considered building padding through `repeat(str, n)` plus a substring. That would allocate more than needed for long pads, and `repeat` has its own special cases that I do not want to tie padding to.

`padRightWith` keeps its contract and its javadoc. It still returns null for a null input and still treats a null or empty pad as one space. It still returns `str` untouched when `size - str.length()` is zero or negative. Otherwise it becomes `str.concat(buildPadding(padMaxLen, padStr))`. Today the single-character short case goes through `padRight`, which concatenates `repeatChar(padLen, padChar)`. The helper calls the same `repeatChar` with the same count, so the result is identical. The `strLen` local goes away with the rest.

Two examples show the results stay the same. With `padRightWith("bat", 8, "yz")`, the present code reaches the array branch with `padMaxLen` 5 and `padLen` 2 and produces "batyzyzy". The helper takes the same branch and gives the same "yzyzy" suffix. With `padRightWith("", 3, "z")` the present code goes through `padRight` and `repeatChar(3, 'z')` for "zzz", and the helper calls `repeatChar(3, 'z')` directly, again "zzz".

`padLeft` keeps its fast path, `repeatChar(pads, padChar).concat(str)`, for anything up to 8192. Above that it now mirrors `padRight` and delegates to `padLeftWith(str, size, String.valueOf(padChar))`. That reaches `buildPadding` with a one-character pad and a length over 8192, skips the cache branch, fills the char array and prefixes it. That is what the one live branch of the old inline code did. A pad of 9000 zeros in front of "1" is still 9000 '0' characters followed by "1". There is no recursion back into `padLeft`, so no loop is possible.

`padLeftWith` is the mirror of `padRightWith`, with the same null rule, the same blank-pad-becomes-space rule and the same "return the original when no padding is needed" rule. Its examples follow from the helper. `padLeftWith("bat", 5, "yz")` gives "yzbat" and `padLeftWith("bat", 8, "yz")` gives "yzyzybat". In both, the pattern starts at its first character at the far left, just as the right-side variant starts it right after the text. `padLeftWith("bat", 5, null)` gives "  bat".

`padLeftToWidth` sits next to `padRightToWidth` and has the same brace style and tab-indented body. It is simply `padLeft(str, width, ' ')`. That is what the space-padded number column in the RPC listing does by hand today.

Centring comes as `center(str, size, char)`, which wraps the character and calls `centerWith(str, size, String)`. `centerWith` applies the usual null and blank-pad rules and computes `pads = size - str.length()`. It returns `str` when that is not positive. Otherwise it left-pads to `str.length() + pads / 2` and right-pads the result to `size`, so an odd remainder lands on the right. Both sides start the pattern afresh, which matches how each one-sided method behaves on its own. `center("ab", 5, 'z')` gives "zabzz", `center("", 4, 'z')` gives "zzzz", and `centerWith("a", 6, "yz")` gives "yzayzy". When `pads` is 1, the left step is a no-op because its target equals the current length, and only one character is added on the right.

Callers see only additions. No existing signature, return value, exception or default changes. The `repeat` method is left alone, since its single-character and two-character cases serve a different need and are not padding. The class javadoc should mention both sides and centring so it still describes what the class offers.

A test should pin the equivalences above all. `padRight`, `padRightWith` and `padLeft` should give the documented examples, and `padLeft` should work for a pad count just above 8192 with the exact length and character content. `padLeftWith` needs the examples from its javadoc, including null input, null and empty pads, exact fit and truncated pattern. `center` and `centerWith` need an even remainder, an odd remainder, a remainder of one, an empty input, a size below the input length and a multi-character pattern. A cheap property check is also worth having: for random inputs, every method's output length should equal `max(size, str.length())`.

@@ -8,7 +8,8 @@
 import com.obvevex.ostp.clientserver.admin.KeyValuePair;
 
 /**
- * Utility methods to concatenate and pad Strings.
+ * Utility methods to concatenate and pad Strings on the left, on the right
+ * or on both sides.
  */
 public final class Strings
 {
@@ -134,9 +135,48 @@
         return pad.substring(0, repeat);
     }
 
+    /**
+     * Returns exactly {@code length} characters made by cycling through
+     * {@code padStr} from its first character.
+     *
+     * @param length number of padding characters wanted, must be positive
+     * @param padStr the String to pad with, must not be empty
+     * @return String padding String
+     */
+    private static String buildPadding(final int length, final String padStr)
+    {
+        final int padLen = padStr.length();
+
+        if (padLen == 1 && length <= 8192)
+        {
+            return repeatChar(length, padStr.charAt(0));
+        }
+        else if (length == padLen)
+        {
+            return padStr;
+        }
+        else if (length < padLen)
+        {
+            return padStr.substring(0, length);
+        }
+
+        final char[] padding = new char[length];
+        final char[] padChars = padStr.toCharArray();
+        for (int i = 0; i < length; i++)
+        {
+            padding[i] = padChars[i % padLen];
+        }
+        return new String(padding);
+    }
+
     // pads with spaces to the given width
     public static String padRightToWidth(String str, int width) {
     	return padRight(str, width, ' ');
+    }
+
+    // pads with spaces on the left to the given width, e.g. to right-align numbers
+    public static String padLeftToWidth(String str, int width) {
+    	return padLeft(str, width, ' ');
     }
 
     /**
@@ -211,38 +251,14 @@
             padStr = " ";
         }
 
-        final int padLen = padStr.length();
-        final int strLen = str.length();
-        final int padMaxLen = size - strLen;
+        final int padMaxLen = size - str.length();
 
         if (padMaxLen <= 0)
         {
             return str;
         }
 
-        if (padLen == 1 && padMaxLen <= 8192)
-        {
-            return padRight(str, size, padStr.charAt(0));
-        }
-
-        else if (padMaxLen == padLen)
-        {
-            return str.concat(padStr);
-        }
-        else if (padMaxLen < padLen)
-        {
-            return str.concat(padStr.substring(0, padMaxLen));
-        }
-        else
-        {
-            final char[] padding = new char[padMaxLen];
-            final char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < padMaxLen; i++)
-            {
-                padding[i] = padChars[i % padLen];
-            }
-            return str.concat(new String(padding));
-        }
+        return str.concat(buildPadding(padMaxLen, padStr));
     }
 
     /**
@@ -276,46 +292,114 @@
         }
         if (pads > 8192)
         {
-            // long padding: pad with the character as a String
-            String padStr = String.valueOf(padChar);
-            if (str == null)
-            {
-                return null;
-            }
-            if (isEmpty(padStr))
-            {
-                padStr = " ";
-            }
-            final int padLen = padStr.length();
-            final int padMaxLen = size - str.length();
-            if (padMaxLen <= 0)
-            {
-                return str;
-            }
-            if (padLen == 1 && padMaxLen <= 8192)
-            {
-                return padLeft(str, size, padStr.charAt(0));
-            }
-            else if (padMaxLen == padLen)
-            {
-                return padStr.concat(str);
-            }
-            else if (padMaxLen < padLen)
-            {
-                return padStr.substring(0, padMaxLen).concat(str);
-            }
-            else
-            {
-                final char[] padding = new char[padMaxLen];
-                final char[] padChars = padStr.toCharArray();
-                for (int i = 0; i < padMaxLen; i++)
-                {
-                    padding[i] = padChars[i % padLen];
-                }
-                return new String(padding).concat(str);
-            }
+            return padLeftWith(str, size, String.valueOf(padChar));
         }
         return repeatChar(pads, padChar).concat(str);
+    }
+
+    /**
+     * <p>Left pad a String with a specified String.</p>
+     *
+     * <pre>
+     * Strings.padLeftWith(null, *, *)      = null
+     * Strings.padLeftWith("", 3, "z")      = "zzz"
+     * Strings.padLeftWith("bat", 3, "yz")  = "bat"
+     * Strings.padLeftWith("bat", 5, "yz")  = "yzbat"
+     * Strings.padLeftWith("bat", 8, "yz")  = "yzyzybat"
+     * Strings.padLeftWith("bat", -1, "yz") = "bat"
+     * Strings.padLeftWith("bat", 5, null)  = "  bat"
+     * Strings.padLeftWith("bat", 5, "")    = "  bat"
+     * </pre>
+     *
+     * @param str    the String to pad out, may be null
+     * @param size   the size to pad to
+     * @param padStr the String to pad with, null or empty treated as single space
+     * @return left padded String or original String if no padding is necessary,
+     * {@code null} if null String input
+     */
+    public static String padLeftWith(final String str, final int size, String padStr)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+
+        if (isEmpty(padStr))
+        {
+            padStr = " ";
+        }
+
+        final int padMaxLen = size - str.length();
+
+        if (padMaxLen <= 0)
+        {
+            return str;
+        }
+
+        return buildPadding(padMaxLen, padStr).concat(str);
+    }
+
+    /**
+     * <p>Centre a String within the given size, padding both sides with a
+     * specified character. An odd amount of padding puts the extra character
+     * on the right.</p>
+     *
+     * <pre>
+     * Strings.center(null, *, *)     = null
+     * Strings.center("", 4, 'z')     = "zzzz"
+     * Strings.center("ab", 4, 'z')   = "zabz"
+     * Strings.center("ab", 5, 'z')   = "zabzz"
+     * Strings.center("abcd", 2, 'z') = "abcd"
+     * </pre>
+     *
+     * @param str     the String to centre, may be null
+     * @param size    the size to pad to
+     * @param padChar the character to pad with
+     * @return centred String or original String if no padding is necessary,
+     * {@code null} if null String input
+     */
+    public static String center(final String str, final int size, final char padChar)
+    {
+        return centerWith(str, size, String.valueOf(padChar));
+    }
+
+    /**
+     * <p>Centre a String within the given size, padding both sides with a
+     * specified String. Each side starts the pad String from its first character.</p>
+     *
+     * <pre>
+     * Strings.centerWith(null, *, *)   = null
+     * Strings.centerWith("a", 6, "yz") = "yzayzy"
+     * Strings.centerWith("a", 4, null) = " a  "
+     * </pre>
+     *
+     * @param str    the String to centre, may be null
+     * @param size   the size to pad to
+     * @param padStr the String to pad with, null or empty treated as single space
+     * @return centred String or original String if no padding is necessary,
+     * {@code null} if null String input
+     */
+    public static String centerWith(final String str, final int size, String padStr)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+
+        if (isEmpty(padStr))
+        {
+            padStr = " ";
+        }
+
+        final int pads = size - str.length();
+
+        if (pads <= 0)
+        {
+            return str;
+        }
+
+        final String left = padLeftWith(str, str.length() + pads / 2, padStr);
+        return padRightWith(left, size, padStr);
     }
 
     public static String join(Object[] a)
